The image and icon helpers repeat themselves. The three image getters each build their cache key by hand from a letter. The sizes of an icon cell and of a cached placeholder appear only as bare numbers. Each drawing routine sets a colour and then draws its own off-by-one rectangle. The glow routine walks the cell edge through four nearly identical branches that are hard to check against each other. I want each of these facts written once, so the helpers read plainly. What is drawn, the keys images are cached under, and every public signature must stay exactly as they are.

Today the class hands out placeholder images through three public getters: getImage, getEffectImage and getSpriteImage. Each one concatenates a one-letter prefix with the id and passes the resulting string to cached. The letters "i", "e" and "s" are what keep the three kinds apart in the shared table. They appear only inline in those return statements. Nothing names them, and a fourth kind added later would have to copy the pattern again.

The sizes are just as scattered. cached always makes a 64 by 128 placeholder. drawIcon moves a centred icon back by 8 in each direction and outlines a 15 by 15 rectangle. Both numbers follow from a 16-pixel cell that the method's comment mentions but the code never states. If the cell size ever changed, four literals would have to change together, and nothing ties them to one another.

All three drawing spots also share a small idiom: set a colour, then call drawRect with a width and height that are one less than the area being outlined. placeholder uses w - 1 and h - 1. drawIcon uses 15 for a 16 cell. drawGlow draws its frame with drawRect(x, y, w, h), which covers w + 1 by h + 1 pixels. I want one private helper that takes a colour and the real cell size and does the subtraction itself. Each caller can then state the area it means instead of doing the arithmetic in place.

The biggest cost is in drawGlow. It reduces phase modulo the perimeter 2 * (w + h) and then picks one of four branches. The top edge gives x + p, y. The right edge gives x + w, y + p - w. The bottom gives x + 2 * w + h - p, y + h. The left gives x, y + 2 * (w + h) - p. Each branch is correct, but the reader has to check the boundaries and the reversed offsets on the bottom and left edges one by one. I would rather write the walk as two sums of clamped distances. The horizontal offset is how far the dot has travelled along the top, minus how far it has come back along the bottom. The vertical offset is how far it has gone down the right, minus how far it has climbed up the left. Each term is a distance along one edge, held between zero and that edge's length. That gives a single fillRect call.

I considered a small lookup or a switch on the edge index. That would still need four cases with their own formulas, so it moves the repetition around instead of removing it. Clamped sums are shorter and show the symmetry directly.

One edge case needs care. Java's % keeps the sign of the dividend, so a negative phase gives a negative p. The present code then takes the first branch and draws at x + p, y, to the left of the cell. To keep exactly that behaviour, the top-edge term is capped only from above, with Math.min(p, w), rather than clamped at zero. For negative p the other three terms all clamp to zero, so the point comes out as x + p, y just as before. A perimeter of zero still throws ArithmeticException from the modulo, as it does now, because that line stays the same.

For the cache keys I give the three letters named char constants and let cached take the kind and the id. Building the key needs care: a char plus an int in Java is numeric addition. I therefore build it with String.valueOf(kind) + id, which yields "i7" for getImage(7), the same string as "i" + 7 today. So images already in the table, and the clear calls made on map travel and server selection, behave exactly as before. cached is private, so changing its parameters affects no other class. The public getters keep their names and signatures. FlashEffect, MessageBox, ScorePopupEffect and EffectManager call them with plain ints and get the same 64 by 128 placeholders.

Static initialisation order deserves a check. thrownImage calls placeholder at class load, before the new constants appear in the text. The constants are compile-time constants, and placeholder does not read them anyway. The new outline helper uses only its arguments, so the 8 by 8 thrown image is drawn exactly as it is today.

Two examples with the values EquipCell uses: drawGlow(g, x - 9, y - 9, 17, 17, phase, ...) has a perimeter of 68. For phase 20 the present code sees p = 20, which is at least 17 and less than 34, so it draws at (x + 17, y + 3) relative to the glow's origin. The new sums give min(20, 17) = 17 minus clamp(-14) = 0 horizontally, and clamp(3) = 3 minus clamp(-31) = 0 vertically, which is the same (17, 3). For phase 60, p = 60 lies on the left edge, and the present code draws at (x, y + 8). The new sums give 17 - clamp(26, 0, 17) = 0 and 17 - clamp(9, 0, 17) = 8, again the same point. At the corner p = 17 both forms give (x + 17, y), so the boundaries agree too.

drawIcon keeps its anchor rule and its 16 by 16 outline in grey 0x808080, now written in terms of the icon cell size. The placeholder outline stays orange 0xff8040 around the full image. The glow frame still covers w + 1 by h + 1, because the call passes w + 1 and h + 1 to the helper. The existing comments remain accurate, and I add short ones for the new helpers and the walk.

A test should pin the glow dot for a small cell across every phase from zero to just past the perimeter, including a negative phase, against the coordinates the four branches give. It should also check that getImage, getEffectImage and getSpriteImage with the same id still return three distinct cached images, each returned again on a second call until clear.

@@ -16,34 +16,48 @@
     public static Hashtable templates = new Hashtable();
     private static Hashtable images = new Hashtable();
     private static Random randomSource = new Random();
+    /** Side of the square cell an icon is drawn in. */
+    private static final int ICON_SIZE = 16;
+    /** Size of the placeholder made for every cached image. */
+    private static final int CACHED_WIDTH = 64;
+    private static final int CACHED_HEIGHT = 128;
+    /** Key prefixes that keep the cached kinds apart. */
+    private static final char KIND_IMAGE = 'i';
+    private static final char KIND_EFFECT = 'e';
+    private static final char KIND_SPRITE = 's';
 
     private static Image placeholder(int w, int h) {
         Image image = Image.createImage(w, h);
-        Graphics g = image.getGraphics();
-        g.setColor(0xff8040);
-        g.drawRect(0, 0, w - 1, h - 1);
+        outline(image.getGraphics(), 0xff8040, 0, 0, w, h);
         return image;
     }
 
-    private static Image cached(String key) {
+    /** Sets the colour and outlines a w by h cell whose top left corner is x, y. */
+    private static void outline(Graphics g, int color, int x, int y, int w, int h) {
+        g.setColor(color);
+        g.drawRect(x, y, w - 1, h - 1);
+    }
+
+    private static Image cached(char kind, int id) {
+        String key = String.valueOf(kind) + id;
         Image image = (Image) images.get(key);
         if (image == null) {
-            image = placeholder(64, 128);
+            image = placeholder(CACHED_WIDTH, CACHED_HEIGHT);
             images.put(key, image);
         }
         return image;
     }
 
     public static Image getImage(int id) {
-        return cached("i" + id);
+        return cached(KIND_IMAGE, id);
     }
 
     public static Image getEffectImage(int id) {
-        return cached("e" + id);
+        return cached(KIND_EFFECT, id);
     }
 
     public static Image getSpriteImage(int id) {
-        return cached("s" + id);
+        return cached(KIND_SPRITE, id);
     }
 
     public static void clear() {
@@ -62,28 +76,27 @@
     /** Draws a 16x16 icon cell; anchor 3 centres it on x, y. */
     public static void drawIcon(Graphics g, int iconId, int x, int y, int anchor) {
         if (anchor == 3) {
-            x -= 8;
-            y -= 8;
+            x -= ICON_SIZE / 2;
+            y -= ICON_SIZE / 2;
         }
-        g.setColor(0x808080);
-        g.drawRect(x, y, 15, 15);
+        outline(g, 0x808080, x, y, ICON_SIZE, ICON_SIZE);
     }
 
     /** Draws a glow frame of the given colour around a cell; phase moves it round the edge. */
     public static void drawGlow(Graphics g, int x, int y, int w, int h, int phase, int color, int edgeColor) {
-        g.setColor(edgeColor);
-        g.drawRect(x, y, w, h);
+        outline(g, edgeColor, x, y, w + 1, h + 1);
         g.setColor(color);
         int p = phase % (2 * (w + h));
-        if (p < w) {
-            g.fillRect(x + p, y, 2, 2);
-        } else if (p < w + h) {
-            g.fillRect(x + w, y + p - w, 2, 2);
-        } else if (p < 2 * w + h) {
-            g.fillRect(x + 2 * w + h - p, y + h, 2, 2);
-        } else {
-            g.fillRect(x, y + 2 * (w + h) - p, 2, 2);
-        }
+        // Along the top, minus back along the bottom; down the right, minus up the left.
+        // The top term is only capped above so a negative phase still lands left of x.
+        int px = x + Math.min(p, w) - clamp(p - w - h, 0, w);
+        int py = y + clamp(p - w, 0, h) - clamp(p - 2 * w - h, 0, h);
+        g.fillRect(px, py, 2, 2);
+    }
+
+    /** The value held within low to high. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     public static Template findTemplate(int id) {
